When starting a direct chat or creating a group fails, the new chat screen says nothing: the call returns null and the screen just sits there. A direct start also gives no sign that the tap registered, so people tap again and send a second request. Show a short message when either action fails, naming the person for a direct chat. While one is running, mark the tapped person's row, show progress, and hold the tabs, group title, create button and people list still. Searching must keep working, and successful starts must open the chat as they do now.

Two actions on this screen end in opening a chat, and both treat failure the same way. A tap on a row in direct mode launches startChat and chains onOpenChat behind a safe call. The create button does the same with createGroup. When either returns null, the safe call skips the rest and the coroutine ends. The comment beside the direct branch states it openly: a failed start gives null and the screen stays where it is. That is the right place to stay, but the user is never told why nothing happened.

The second weakness is on the direct side only. The create button at least has state.creating, which disables it and swaps its label for a spinner. A row has nothing comparable: its clickable is always enabled and each tap launches another coroutine. Someone who sees no reaction will tap again, and that sends a second startChat for the same user, or a first one for a different user while the earlier one is still out.

Take a user with id 7 and display_name "Test user". Today two quick taps launch two coroutines, each calling startChat(7). If both return 42, onOpenChat(42, "Test user") can run twice, unless the first call takes the screen away in time to cancel the second. If both return null, the user sees nothing at all. With the new behaviour the first tap records 7 as pending and launches one request, and the second tap is ignored. A result of 42 opens the chat once, and a null brings up "Could not start a chat with Test user".

I want a single path for both actions, because they differ only in the call they make and the words used on failure. A local function inside the composable suits this: it can reach the scope, the snackbar state and onOpenChat without passing them around. It takes a key, a failure text and a suspending request that yields the chat id and title as a pair. The group call is destructured into id and title exactly as it is now, so I do not depend on what type createGroup really returns.

The pending marker has to be set before launch, not inside the coroutine. A launched body need not run immediately, so a marker set within it would leave a gap in which a second tap gets through. The function also checks the marker itself and returns early, since the enabled flags only take effect after recomposition. The same gap exists for the create button, whose only guard today is state.creating, so routing it through the same function closes it there too.

Closing that gap matters more once failures are reported. If a second createGroup call slipped in and came back null because one was already under way, which is a plausible thing for the view model to do, the screen would claim the group could not be created while the first request was succeeding. With one request at a time, a null always belongs to the attempt the user is watching.

For the marker I hold the key of what is being opened, typed as Any?. The list already keys its rows by user id, so the id is a natural value, and NewChatMode.Group stands for the group request. It is only compared, never computed with, so there is no need for a more exact type. A plain boolean would be enough for locking but could not say which row to mark. With 7 pending, the row for user 7 shows the spinner and the row for user 8 does not.

I could instead put the pending id and an error text into the view model's state. That would survive the screen being recreated, but the request itself does not: it runs in a scope tied to the composition, so leaving the screen cancels it. Keeping the marker in remember gives it the same lifetime as the work it describes. It also keeps the change within the screen and leaves the view model's state alone.

The marker must be cleared on every way out, so the request sits in a try with a finally. That covers a null, a value and a thrown exception, and an exception still propagates as it would today. Clearing happens before the message is shown, which matters because showSnackbar suspends until the message goes away. If the marker were cleared afterwards, the list would stay locked for the whole time the failure text is up, just when the user wants to try again.

Retrying while a message is up has its own wrinkle. Snackbars queue, and an old failure text still showing during a new attempt would look like that attempt's result. Each attempt therefore dismisses the current message first. The host also gets imePadding, because a direct start commonly follows typing in the search field and a message at the bottom could otherwise end up behind the keyboard.

While something is pending, or state.creating is true, I lock the tabs, the title field, the create button and the rows. Switching tabs midway would show one mode while a chat from the other is about to open, and toggling members during creation would leave the list disagreeing with what was sent. The search field stays usable: it only changes results, and disabling it would take the focus and keyboard away on every tap. Back needs no change either, as leaving already cancels the pending work.

Leaving search open creates one more case. A new query can drop the tapped user from the results, and the row's spinner goes with it. The linear bar under the fields therefore also shows during a direct start, in addition to state.isLoading. I limit that to direct mode, because the create button has its own spinner and two indicators for one group request would be noise. In the row, spinner and check cannot compete, since chosen is false outside group mode.

The visible differences for someone using the screen are the two messages, the row spinner, the extra use of the bar and the locked controls. The signature of NewChatScreen keeps its three parameters, and onOpenChat still receives the same id and title on success. The opening comment and the ones beside the bar and the direct branch describe the old behaviour, so they need to change along with it.

Tests should use a view model whose startChat can be held open. Two taps on user 7 should produce one call, with the row marked and the tabs disabled meanwhile. Releasing it with 42 should give exactly one onOpenChat(42, "Test user"). Releasing it with null should show the message, leave onOpenChat uncalled and accept another tap at once. A null from createGroup should show "Could not create the group" and leave the button enabled again, provided the title and members are still there. One more case is worth pinning: typing in the search field during a pending start should still reach onQuery, with the bar staying up.

@@ -1,9 +1,10 @@
 /*
  * Screen for starting a chat, with one tab per NewChatMode that switches the view model's mode. In
  * direct mode, tapping a result calls startChat. In group mode, taps toggle a selection and a
- * button calls createGroup. Both suspend calls run in the screen's coroutine scope, and the chat
- * is opened only when the call returns a non-null result. The search field feeds onQuery in both
- * modes, and the title field appears only for groups.
+ * button calls createGroup. Both suspend calls run in the screen's coroutine scope, one at a time.
+ * A non-null result opens the chat, and a null one is reported in a snackbar. Until the call
+ * returns, everything but the search field and the back button is locked. The search field feeds
+ * onQuery in both modes, and the title field appears only for groups.
  */
 package com.solravia.messenger.ui.screen.newchat
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,13 +30,18 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +65,36 @@
     // This scope belongs to the composition, so leaving the screen cancels a pending startChat or
     // createGroup, and onOpenChat is then not called.
     val scope = rememberCoroutineScope()
+    val snackbar = remember { SnackbarHostState() }
+    // What is being opened: the list key of the tapped user's row, NewChatMode.Group for a new
+    // group, or null while nothing is pending. It is only ever compared, so Any is enough.
+    var pending by remember { mutableStateOf<Any?>(null) }
+    // While busy, the tabs, the title, the create button and the rows are locked. Searching and
+    // going back stay possible.
+    val busy = pending != null || state.creating
+
+    // Runs request and opens the chat it returns as id and title. A null result shows failure.
+    fun openWhenReady(key: Any, failure: String, request: suspend () -> Pair<Long, String>?) {
+        // The key is set before the launch, so a second tap cannot slip in ahead of the coroutine.
+        if (pending != null) return
+        pending = key
+        // A message left from an earlier attempt would look like the outcome of this one.
+        snackbar.currentSnackbarData?.dismiss()
+        scope.launch {
+            val opened = try {
+                request()
+            } finally {
+                // Unlocked before the message, which suspends for as long as it is shown.
+                pending = null
+            }
+            if (opened != null) {
+                onOpenChat(opened.first, opened.second)
+            } else {
+                snackbar.showSnackbar(failure)
+            }
+        }
+    }
+
     val group = state.mode == NewChatMode.Group
     // In group mode the chosen members stay listed (checked) even when a new query no longer
     // finds them; the remaining results follow.
@@ -70,6 +107,8 @@
     }
 
     Scaffold(
+        // The keyboard is often open after a search, so the message is kept above it.
+        snackbarHost = { SnackbarHost(snackbar, Modifier.imePadding()) },
         topBar = {
             TopAppBar(
                 title = { Text("New chat") },
@@ -87,7 +126,12 @@
             // Tabs are built in values() order, so the mode's ordinal is also its tab index.
             TabRow(selectedTabIndex = state.mode.ordinal) {
                 NewChatMode.values().forEach { mode ->
-                    Tab(selected = state.mode == mode, onClick = { vm.setMode(mode) }, text = { Text(mode.name) })
+                    Tab(
+                        selected = state.mode == mode,
+                        onClick = { vm.setMode(mode) },
+                        enabled = !busy,
+                        text = { Text(mode.name) },
+                    )
                 }
             }
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -95,6 +139,7 @@
                     OutlinedTextField(
                         value = state.groupTitle,
                         onValueChange = vm::setGroupTitle,
+                        enabled = !busy,
                         label = { Text("Group title") },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
@@ -113,8 +158,12 @@
                     // createGroup returns null for a blank title or no members, so the button is
                     // enabled only when it can succeed, and never twice at once.
                     Button(
-                        onClick = { scope.launch { vm.createGroup()?.let { (id, title) -> onOpenChat(id, title) } } },
-                        enabled = !state.creating && state.groupTitle.isNotBlank() && state.groupMembers.isNotEmpty(),
+                        onClick = {
+                            openWhenReady(NewChatMode.Group, "Could not create the group") {
+                                vm.createGroup()?.let { (id, title) -> id to title }
+                            }
+                        },
+                        enabled = !busy && state.groupTitle.isNotBlank() && state.groupMembers.isNotEmpty(),
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         // While creating, the spinner replaces the label inside the disabled
@@ -123,8 +172,10 @@
                         else Text("Create group")
                     }
                 }
-                // The bar sits under the fields and shows only while state.isLoading is true.
-                if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+                // The bar sits under the fields and shows while state.isLoading is true or a direct
+                // chat is being started. A new query can remove the tapped row and its spinner, and
+                // the bar then still shows the start. A group has its spinner in the button.
+                if (state.isLoading || (!group && pending != null)) LinearProgressIndicator(Modifier.fillMaxWidth())
             }
             LazyColumn(Modifier.fillMaxSize()) {
                 // LazyColumn requires unique keys, and the merge in rows keeps ids unique in group
@@ -137,15 +188,26 @@
                         headlineContent = { Text(user.display_name) },
                         supportingContent = { Text(user.email) },
                         leadingContent = { Avatar(user.display_name, null, 40.dp) },
-                        trailingContent = { if (chosen) Icon(Icons.Filled.Check, contentDescription = "Chosen") },
-                        modifier = Modifier.clickable {
+                        trailingContent = {
+                            // The spinner marks the one user whose chat is being started. It never
+                            // competes with the check, as chosen is false in direct mode.
+                            if (pending == user.id) {
+                                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                            } else if (chosen) {
+                                Icon(Icons.Filled.Check, contentDescription = "Chosen")
+                            }
+                        },
+                        modifier = Modifier.clickable(enabled = !busy) {
                             if (group) {
                                 // In group mode a tap only changes the selection. Nothing is
                                 // opened until the group is created.
                                 vm.toggleGroupMember(user)
                             } else {
-                                // A failed start gives null, and the screen stays where it is.
-                                scope.launch { vm.startChat(user.id)?.let { onOpenChat(it, user.display_name) } }
+                                // A failed start gives null. The screen then stays where it is and
+                                // the message names the user.
+                                openWhenReady(user.id, "Could not start a chat with ${user.display_name}") {
+                                    vm.startChat(user.id)?.let { it to user.display_name }
+                                }
                             }
                         },
                     )
